When a subscription's contacts are edited, the list only remembers that something changed. Nothing can say which contacts were added or removed since the last save, and an edit that the user abandons cannot be taken back, because the earlier contacts are already gone. Code in the package that holds the list should be able to ask for the unsaved additions and removals, and to drop unsaved edits and get the earlier contacts back in their old order. Loading, editing, saving and the existing modified flag must behave as they do today.

The list has three public ways to change it, `remove`, `add` and `clear`. Each one passes the call straight to `contactList` and then sets `isModified` to true. The flag is all that survives the edit: after `clear` the contacts that were there are no longer held anywhere in this object, and after `remove` nothing records which contact went.

That is enough for deciding whether to save, and this is how it is used: the user object checks `isModified()` on its contacts and later calls `setModified(false)`. It is not enough for a cancel action or for a message that names what is about to be saved. The only way back today is probably to load the contacts again, which is a heavy answer to a question this object could settle itself.

Take a list holding A and B, freshly loaded, and a user who calls `remove(0)` and then `add(C)`. Under the present lines the list is B, C and `isModified()` is true, and that is the whole story: A is lost, and C looks like any other contact. I want the same two calls to leave the same list and flag, but also to let the holder learn that C was added and A removed, and to be able to return to A, B with the flag false.

The simplest thing that supports all of this is to keep the contacts as they stood before the first unsaved edit. A field `savedContacts` is null while no edit has touched the list, and each of the three methods calls `rememberSavedContacts` before it changes anything. Only the first call copies; later edits find the field filled and leave it alone. A run of many edits therefore costs one copy, not one per edit.

I considered a log of individual edits that could be played backwards. Undoing a removal means putting a contact back at its old position, and the calls made on `contactList` here offer only adding at the end, removing by index and clearing. Every such undo would need a rebuild anyway. A log would also have to be collapsed to answer what was added and what was removed, since a contact that is added and then removed should show up in neither answer. One saved copy gives both answers directly.

The copy is of references, not of the contacts themselves. `discardChanges` therefore restores which contacts are in the list and in what order, but does not undo a change made inside a contact object. The list has never been told about such changes, so I state this limit in the comment on the method.

The point where edits stop being unsaved is `setModified(false)`, the call made around saving. That is where `savedContacts` has to be dropped, so that the next edit takes the just saved list as its starting point. If I forgot this, a discard after a save would bring back contacts from before the save, and the next save would then overwrite good data.

`setModified(true)` needs some care. Someone who calls it knows of a change that this list did not see, and undoing list edits does not make that change go away. I keep the last value given to `setModified` in `markedModified`, and `discardChanges` returns the flag to that value rather than to plain false. So with `setModified(true)`, then `clear()`, then a discard, the contacts come back and `isModified()` still answers true. Without any edit to the list, a discard does nothing and leaves the flag as it is.

Parsing also adds to the list. The handler appends each contact element straight to `contactList`, without touching the flag, because a parsed contact is not a user edit. If parsing happens while unsaved edits exist, the new contact has to go into `savedContacts` too. Otherwise it would be reported as an unsaved addition and a discard would throw it away. When no edits are pending the field is null and parsing does exactly what it does now.

For the two questions I compare the saved contacts with the current ones by object identity, matching one for one. I cannot tell from here how a contact defines equality, and identity is the safe reading: the same object in both lists is the same entry. Matching one for one matters when the same object is added twice: with A saved and A, A present, one A is reported as added. Order is ignored, so removing A from A, B and adding it again gives B, A with no additions and no removals. The flag stays true in that case, which I want: the contact may have been altered in between, and today that sequence counts as a modification. Discarding still restores A, B.

An edit that fails inside `contactList`, such as a removal with a bad index if the list rejects it, leaves a saved copy equal to the current contacts. Both differences are then empty, the flag has not been set, and a discard rebuilds the same list, so no cleanup is needed. The total count is not touched by any of the edit methods, so there is nothing to restore there either.

The subclass for dynamic recipient lists deserves a check before anyone uses the new calls on it. It calls `add` itself, probably while parsing, so its loaded contacts would count as unsaved additions until `setModified(false)` is called, and a discard before that would empty it. The modified flag is presumably set by the same route today, so this is no new confusion, and nothing calls the new methods there yet. I keep them package-private beside `isModified` and `setModified`, which leaves the public interface alone. The note at the top of the class, which says that only `setModified` clears the flag, has to be corrected.

Tests should pin down the A, B example, with its added and removed contacts and the restored order and flag. They should also cover a discard after `setModified(false)` followed by a further edit, which must go back to the saved state and no further, a discard after `setModified(true)`, a contact that is added and removed again, and contacts parsed while an edit is pending. One more should confirm that a discard on an untouched list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a subscription's contacts in a SimpleList. The list is filled by a SAX handler from
  * contacts and contact elements, written back as XML by buildXML, and edited through the public
- * methods. Every edit sets isModified, which only setModified clears again.
+ * methods. Every edit sets isModified, which setModified and discardChanges can clear again. The
+ * contacts from before the first unsaved edit are kept, so that edits can be listed and undone.
  */
 package com.ralrerix.web.objects;
 
@@ -9,6 +10,9 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 class WebIServerSubscriptionContactsImpl implements WebSubscriptionContacts{
@@ -22,6 +26,14 @@
 	 */
 	private int totalCount;
 	private boolean isModified = false;
+	/**
+	 * The contacts as they were before the first unsaved edit, or null while there is none.
+	 */
+	private List savedContacts = null;
+	/**
+	 * The value last given to setModified, to which discardChanges returns isModified.
+	 */
+	private boolean markedModified = false;
 	
 	WebIServerSubscriptionContactsImpl(WebObjectsFactory factory){
 		this.factory = factory;
@@ -95,6 +107,10 @@
 			if(localName.equals("contact")) {
  				WebIServerSubscriptionContactImpl contact = new WebIServerSubscriptionContactImpl(factory);
  				contact.handleContact(parser, localName, attributes);
+ 				// A parsed contact is no edit, so it belongs to the saved contacts as well.
+ 				if(savedContacts != null) {
+ 					savedContacts.add(contact);
+ 				}
  				contactList.add(contact);	
 			}
 			else if(localName.equals("contacts")) {
@@ -114,16 +130,19 @@
 
 
 	public void remove(int i) {
+		rememberSavedContacts();
 		contactList.remove(i);
 		isModified = true;
 	}
 
 	public void add(WebSubscriptionContact contact) {
+		rememberSavedContacts();
 		contactList.add(contact);
 		isModified = true;
 	}
 	
 	public void clear() {
+		rememberSavedContacts();
 		contactList.clear();
 		isModified = true;
 	}
@@ -134,6 +153,83 @@
 
 	void setModified(boolean isModified) {
 		this.isModified = isModified;
+		markedModified = isModified;
+		if(!isModified) {
+			savedContacts = null;
+		}
+	}
+
+	/**
+	 * Puts back the contacts, in their old order, from before the first unsaved edit. Changes
+	 * made inside a contact object are not undone.
+	 */
+	void discardChanges() {
+		if(savedContacts == null) {
+			return;
+		}
+		contactList.clear();
+		for(int i=0; i< savedContacts.size(); i++) {
+			contactList.add((WebSubscriptionContact)savedContacts.get(i));
+		}
+		savedContacts = null;
+		isModified = markedModified;
+	}
+
+	/**
+	 * @return Returns the contacts added since the last save that are still in the list.
+	 */
+	List getAddedContacts() {
+		if(savedContacts == null) {
+			return new ArrayList();
+		}
+		return difference(copyContacts(), savedContacts);
+	}
+
+	/**
+	 * @return Returns the saved contacts that are no longer in the list.
+	 */
+	List getRemovedContacts() {
+		if(savedContacts == null) {
+			return new ArrayList();
+		}
+		return difference(savedContacts, copyContacts());
+	}
+
+	private void rememberSavedContacts() {
+		if(savedContacts == null) {
+			savedContacts = copyContacts();
+		}
+	}
+
+	private List copyContacts() {
+		List copy = new ArrayList();
+		for(int i=0; i< contactList.size(); i++) {
+			copy.add(contactList.item(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the entries of contacts that have no counterpart in others. Entries are matched one
+	 * for one and only when they are the same object.
+	 */
+	private static List difference(List contacts, List others) {
+		List rest = new ArrayList();
+		List unmatched = new ArrayList(others);
+		for(int i=0; i< contacts.size(); i++) {
+			Object contact = contacts.get(i);
+			int match = unmatched.size() - 1;
+			while(match >= 0 && unmatched.get(match) != contact) {
+				match--;
+			}
+			if(match >= 0) {
+				unmatched.remove(match);
+			}
+			else {
+				rest.add(contact);
+			}
+		}
+		return rest;
 	}
 
 }
